Typing in the search box does the suggestion request's setup, body reading and JSON parsing on the main thread for every non-empty query, which can cost frames while the user types. Keep that work off the main thread, with the same suggestions delivered as today.

requestSuggestionQuery launches on viewModelScope, whose default dispatcher is the main thread. For each non-empty query, the coroutine constructs a RetrofitClient, creates a SearchService from it, and later calls responseBody.string() and JSONArray(body). Only the wait inside getSuggestion can suspend, so everything else competes with drawing and key input. The method probably runs on every text change, which makes this the hot path of the class.

I put client creation, the request, the body read and the JSON parse into one withContext(Dispatchers.IO) block that returns the JSONArray. Launching the whole coroutine on Dispatchers.IO would be shorter, but the event would then fire from a background thread, and SearchFragment, which is built on this view model, probably touches views when it receives it. Wrapping only the parse would leave client construction on the main thread. IO suits this better than Default because reading a body may block.

For the query "ab" with the response ["ab", ["abc", "abd"]], the present lines parse the text on the main thread. The new lines parse it on an IO thread and hand the same two-element array to the code that collects "abc" and "abd". For a body such as "oops", JSONArray throws in both versions. The exception now lands in the first catch, which returns from the coroutine just as it does for a failed request, so the comment there has to mention malformed bodies too.

Cancellation needs care, because a newer query can now arrive during parsing. withContext checks for cancellation when it returns to the main thread, so a cancelled job throws CancellationException, reaches the same catch and never gets as far as the suggestions. A test should pin down that a job cancelled during parsing fires nothing, that a valid response still fires its list on the main thread, and that a malformed one stays silent. It still has to be checked that RetrofitClient can be constructed away from the main thread.

@@ -19,8 +19,10 @@
 import com.galrifen.nw.publish.RetrofitClient
 import com.galrifen.recg.Preconditions
 import com.galrifen.recg.RemoteConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 class SearchViewModel(context: Context) : AndroidViewModel(context) {
@@ -96,15 +98,20 @@
         // cancelled job.
         if (TextUtils.isEmpty(query)) return
         requestSuggestionJob = viewModelScope.launch {
-            val responseBody = try {
-                RetrofitClient("http://suggestqueries.google.com").create(SearchService::class.java).getSuggestion(query)
+            val suggestionArray = try {
+                // Creating the client, reading the body and parsing it all stay off the main
+                // thread, because this runs again for every new query. If the job is cancelled
+                // meanwhile, withContext throws instead of returning a stale result.
+                withContext(Dispatchers.IO) {
+                    val responseBody = RetrofitClient("http://suggestqueries.google.com").create(SearchService::class.java).getSuggestion(query)
+                    JSONArray(responseBody.string())
+                }
             } catch (e: Exception) {
-                // A failed request ends the coroutine quietly, without firing any event.
+                // A failed or cancelled request, or a body that is not a JSON array, ends the
+                // coroutine quietly, without firing any event.
                 return@launch
             }
             try {
-                val body = responseBody.string()
-                val suggestionArray = JSONArray(body)
                 val suggestions = ArrayList<String>()
                 // Index 1 of the response array must hold the suggestion strings, so ["ab",
                 // ["abc", "abd"]] fires ["abc", "abd"]. An array with one element or none fires
